The food tests check the closed label from one side only on each screen: the market list proves it appears for a closed market, the restaurant screen proves it stays hidden for an open one. Cover the opposite state on both, so a label stuck on or off is caught.

The closed label tells a customer that ordering is pointless right now, so it has to be right in both directions. On the market list the present check only asks that row 1, whose is_open is false, has nearme_closed visible. On the restaurant screen the present check only asks that foodMenu_closed is GONE. Each is half of a rule, and a screen that ignores the open flag altogether can satisfy its half.

Two examples show the gap. If the list row left nearme_closed visible for every market, row 1 would still report VISIBLE and the present assertion would pass; with the new one, row 0 reports VISIBLE where GONE is expected and the test fails. If the restaurant screen never revealed foodMenu_closed, the open case would still read GONE and pass; with IsOpen set to false in the extras, the new case waits for VISIBLE and does not get it.

For the list I reuse the row already held in first, and I check it before the tap so that navigation plays no part. For the restaurant screen I prefer a separate test to a second activity inside the existing one, because a broken closed state then fails under its own name and does not hide the icon checks. It passes the extras with IsOpen false and queues a menu response, since the screen probably requests its menu whether or not the place is open. I wait on the label itself and not on the menu rows, so the test makes no claim about what a closed restaurant lists.

I expect GONE and not INVISIBLE on the open row, matching what the restaurant screen is already held to; that the row layout does the same is probable but still has to be confirmed by running it. The title is checked as well, so the closed state is seen on a screen that has really been filled from its extras. The existing assertions all stay, and nothing outside the tests needs to change.

@@ -102,6 +102,8 @@
         assertTrue(sent, sent.contains("\"latitude\":-6.19") && sent.contains("\"id_kategori\":1114"));
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Pasar Segar", ((TextView) first.findViewById(R.id.nearme_resto)).getText().toString());
+        // Row 0 is open, so its closed label must stay hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.nearme_closed).getVisibility());
         // Row 1's closed label follows from is_open being false.
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.nearme_closed).getVisibility());
         first.performClick();
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void closedRestaurantScreenShowsTheClosedLabel() throws Exception {
+        server.enqueue(json("{\"data\":[{\"id_menu\":1,\"menu_makanan\":\"Soto\",\"item_food\":0}]}"));
+        // A full set of extras with IsOpen false, which the label is expected to follow.
+        Intent intent = new Intent().putExtra("idResto", 12).putExtra("namaResto", "Soto Ayam")
+                .putExtra("alamatResto", "Jl. Sabang 14").putExtra("distanceResto", 0.5).putExtra("jamBuka", "08:00")
+                .putExtra("jamTutup", "21:00").putExtra("IsOpen", false).putExtra("IsMitra", true);
+        FoodMenuActivity resto = Robolectric.buildActivity(FoodMenuActivity.class, intent).setup().get();
+        View closed = resto.findViewById(R.id.foodMenu_closed);
+        idleUntil(() -> closed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, closed.getVisibility());
+        assertEquals("Soto Ayam", ((TextView) resto.findViewById(R.id.resto_title)).getText().toString());
+    }
+
+    @Test
     public void restaurantScreenShowsItsExtrasAndMenuWithIconsByKind() throws Exception {
         // item_food values 0 and 1 select different icons, which are checked by resource id below.
         server.enqueue(json("{\"data\":[{\"id_menu\":1,\"menu_makanan\":\"Sate\",\"item_food\":0},"
@@ -161,6 +177,7 @@
         assertEquals("Sate Pak Kumis", ((TextView) resto.findViewById(R.id.resto_title)).getText().toString());
         // Distance, opening time and closing time are joined into one info line.
         assertEquals("0.4 km · 08:00 - 21:00", ((TextView) resto.findViewById(R.id.food_info)).getText().toString());
+        // IsOpen is true in these extras; the closed state has its own test above.
         assertEquals(View.GONE, resto.findViewById(R.id.foodMenu_closed).getVisibility());
         int[] icons = {R.drawable.menufood, R.drawable.ic_drink};
         for (int i = 0; i < 2; i++) {
